The category list pager can only ever show the category it was created with. The category id and name are fixed when the adapter is constructed, so moving to another category means throwing the adapter away and building a new one. Clearing or refreshing the titles is not enough: the default, new and price pages are rebuilt with the old id and name, and the pager may keep showing the old pages. The adapter should be able to move to another category in place, so that all three pages are rebuilt for it. Nothing should change for callers that never switch category.

Today the adapter takes `catid` and `catname` once, in its constructor, and `getItem` copies them into the arguments of every fragment it builds. The only ways to change state afterwards are `appendData`, `refreshData` and `clear`. All three work on the title list, and the last two also empty the position-keyed `map`. None of them touches `catid` or `catname`, so any fragment built after a refresh still gets the original category. The activity that owns the adapter holds it in a field and already calls `clear()` on it, so it is clearly meant to live longer than a single load. Switching category is the missing step.

Emptying `map` is also not enough to get new pages on screen. `getItemId` is not overridden, so the base pager adapter probably uses the plain position as the fragment's identity and reattaches whatever fragment it already holds under that identity. Nor is `getItemPosition` overridden, so after `notifyDataSetChanged` the pager probably treats every live page as unchanged and never asks for new ones. Two things are needed: the pager must be told that the old pages are gone, and it must be given identities that do not collide with the old ones.

I want one public method that takes the new `catid`, `catname` and, optionally, the new titles, and does everything under the same `synchronized (mList)` lock that `appendData` and `refreshData` already use. If the list is null, the current titles stay. If the category really differs from the current one, the method stores the new id and name, empties `map`, and increases a `generation` counter. It then calls `notifyDataSetChanged`. Because the titles keep the same default, new, price order, `getPageTitle` needs no change.

The identity comes from a `getItemId` override that returns the generation shifted into the upper 32 bits plus the position. While the generation is 0 this is exactly the position, which is what the base class probably returns now. Adapters that never switch category therefore see the same ids they always did. After the first switch the ids of positions 0, 1 and 2 become 4294967296, 4294967297 and 4294967298. The pager then finds no fragment under those ids and calls `getItem`, which builds fresh fragments with the new arguments because `map` was emptied.

For the pager to drop pages, `getItemPosition` returns `POSITION_NONE` when the page's own arguments carry a "catid" or "catname" that differs from the adapter's current values. Otherwise it defers to the superclass. I considered returning `POSITION_NONE` for any fragment missing from `map`. That would also fire after `refreshData` and `clear`, which empty the map, and would change how a plain refresh behaves. Comparing the arguments that `getItem` itself wrote limits the effect to a real category change. It also needs no extra key in the bundle that the fragments might not expect.

Edge cases. Switching to the same id and name does not bump the generation and does not clear `map`; it only replaces the titles if a list is given. Otherwise the visible pages would stay, because their arguments match, while `getFragment` would return null for them and offscreen pages would come back as duplicates under new ids. Null ids and names have to compare cleanly, so a small `sameText` helper treats two nulls as equal instead of calling `equals` on null. A fragment with no arguments is left to the superclass. The existing rule that fragments are only built when there are exactly three titles is untouched. Switching with a list of another size still yields null pages, as it does today.

An example. The adapter is built with `catid` "12" and `catname` "Tea", and the three pages exist. The owner wants "15" and "Coffee". Today it can only call `clear()` and then `refreshData(titles)`. The map empties, the pager reattaches the fragments stored under ids 0, 1 and 2, and even a freshly built fragment would still carry "12" and "Tea". After the change, calling `switchCategory("15", "Coffee", null)` keeps the titles, sets the generation to 1, and empties the map. Each live page reports "12", so `getItemPosition` returns `POSITION_NONE`. The pager then asks for ids 4294967296 and up, and `getItem` builds three fragments whose arguments hold "15" and "Coffee". Calling `switchCategory("12", "Tea", null)` on a fresh adapter changes nothing: generation stays 0 and the map is kept.

I also add `getCatid` and `getCatname` so the owner can check which category the pages currently show before deciding to switch. The class header comment gets a sentence about switching, because it currently implies the category is fixed for the adapter's lifetime. The field comment on `generation` explains its role in item ids.

A test should pin down the following. `getItemId` equals the position before any switch. A switch to a different category shifts the ids and empties `getFragment` results. `getItemPosition` returns `POSITION_NONE` for a fragment built with the old "catid" and `POSITION_UNCHANGED` for one built after the switch. A switch to identical values keeps both the map and the ids. A null list leaves `getCount` and the titles as they were.

No other file needs to change. The existing constructor call and `clear()` keep compiling and behave as before, since the generation starts at 0 and `clear` is untouched.

@@ -4,7 +4,8 @@
  * the title list passed in. Built fragments are kept in a position-keyed map, so getItem and
  * getFragment hand back the same instance. appendData and refreshData change the title list and
  * notify the pager; refreshData and clear also empty the fragment map, so later getItem calls
- * build fresh fragments.
+ * build fresh fragments. switchCategory moves the adapter to another category in place: pages
+ * built for the old category are dropped and rebuilt with the new "catid" and "catname".
  */
 package com.garviria.adapter;
 
@@ -34,6 +35,11 @@
     private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
     private String catid ;
     private String catname;
+    /**
+     * Bumped on every real category switch; folded into item ids so the pager does not reattach
+     * fragments built for an earlier category.
+     */
+    private long generation = 0;
     public ShopListSlideAdapter(FragmentManager fm,ArrayList<String> mList ,String catid,String catname) {
         super(fm);
         this.mList = mList;
@@ -78,6 +84,12 @@
         return mList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Equals the position until the first category switch.
+        return (generation << 32) + position;
+    }
+
     /**
      * 加载更多
      * @param list
@@ -121,6 +133,19 @@
         // The tab title is the string at that position, so titles must follow the fragment order:
         // 0 default, 1 new, 2 price.
         return mList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for another category are dropped so the pager asks getItem for new ones.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (null != args && (!sameText(catid, args.getString("catid"))
+                    || !sameText(catname, args.getString("catname")))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -140,4 +165,39 @@
         }
     }
 
+    /**
+     * 切换分类
+     * Rebuilds all pages for another category. The titles are replaced by list when it is not
+     * null, otherwise the current titles are kept. Switching to the current category only
+     * replaces the titles.
+     */
+    public void switchCategory(String catid, String catname, List<String> list) {
+        synchronized (mList) {
+            if (!sameText(this.catid, catid) || !sameText(this.catname, catname)) {
+                this.catid = catid;
+                this.catname = catname;
+                generation++;
+                map.clear();
+            }
+            if (null != list) {
+                mList.clear();
+                mList.ensureCapacity(list.size());
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCatid() {
+        return catid;
+    }
+
+    public String getCatname() {
+        return catname;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
 }
